When several bottom-ad exposures are recorded online in quick succession, each upload carries the whole offline backlog, even while an earlier upload with the same backlog is still waiting for its result. The server can then receive the same offline exposures more than once. A late success can also wipe offline exposures that were counted in the meantime and never sent. Every offline exposure should travel in only one unfinished upload at a time, across all instances of the store, and stay on disk until it is really delivered. Current online exposures must still go out immediately.

The weak spot is the time between handing a list to the uploader and hearing back. markOnline loads the cached list, marks or adds the current ad with onlineCount 1, and passes the whole list to uploadItems. The cache file is only reduced in onSuccess, which reloads it and subtracts what was sent. Until then the file still holds every offline count that is already on its way, and nothing records that those counts are spoken for.

Take a cache with one entry, id 3 with offlineCount 5, and an online exposure of id 8. The first upload carries 5 offline exposures for id 3 and one online exposure for id 8. If id 9 is exposed online before the first result arrives, markOnline loads the same file and builds a second list, again with 5 for id 3. When both uploads get through, 10 offline exposures are reported for id 3 although only 5 took place.

The same overlap also loses data. Suppose the first result is a success: 5 minus 5 is 0, nothing is left, and the file is deleted. Now id 3 is exposed once offline, so the file holds 1. Then the second upload succeeds and subtracts its own 5 from that 1. The result is below zero, removeUploaded drops the entry, and the file is deleted again. That last exposure has never been sent by anyone. So one backlog is counted twice and a newer exposure vanishes, both for the same reason.

The subtraction itself is sound. It takes off exactly what a given list contained, which is right as long as no two unfinished lists contain the same counts. So I want to establish that property when the list is built and leave the arithmetic alone. Each unfinished upload is remembered, and a new one starts from the file minus everything the remembered ones carry.

removeUploaded already does that calculation: it reduces the entries of one list by the counts of another, drops what falls to zero, and keeps ids that the other list lacks. Running the freshly loaded cache through it once per open upload leaves precisely the unclaimed counts. With no upload open the loop does nothing, and the list is the loaded cache plus the current ad, as it is today. Its comment says the caller saves or deletes, which no longer holds for this use, so I correct that sentence.

In the example, the second call loads 5 for id 3, subtracts the 5 held by the first upload, and drops the entry. It sends only id 9 with onlineCount 1. If id 3 is then counted offline once after the first success, the file holds 1. The second success finds no id 3 in its own list, so the 1 survives and is saved for a later upload.

A backlog that grows during an upload works as well. If the first upload holds 5 and two more offline exposures bring the file to 7, the next online call claims the remaining 2. When both succeed, the order does not matter: 7 minus 2 minus 5 and 7 minus 5 minus 2 both end at 0. When the first one fails, its 5 are still in the file and become available again as soon as its claim is given up.

I consider two simpler routes and reject both. Removing the backlog from the file before sending would prevent the double send, but a process that dies during the upload would take those counts with it. Refusing a second upload while one is open, and counting the new ad offline instead, would keep the data, but it would turn an online exposure into an offline one and delay it. Claiming counts in memory keeps the file as the safe copy and keeps onlineCount meaning what it means now.

The claims have to be shared by all instances. The constructor always passes the same file name, and I know that the discovery bottom ad controller creates its own store with new, so two controllers probably mean two stores over one file. A field per instance would miss an upload started by the other one. I therefore make both the set of open uploads and its lock static.

The lock is needed because loading, changing and saving are separate steps, and the callbacks probably arrive on another thread than the one recording the exposure. Without it, a countOffline that has loaded the file could save over the result of an onSuccess that ran in between. markOnline holds the lock while it builds and registers its list, both callbacks hold it while they settle, and countOffline holds it from load to save. onFailure calls countOffline with the lock already taken, which is fine because Java monitors are reentrant. The call to uploadItems stays outside, so dispatching never blocks other callers.

Open uploads are compared by identity. An ordinary hash set of lists would hash their contents, and two lists could count as equal if ExposureItem defines equality in some loose way, which I would have to check. An identity set asks only whether this is the list that was handed over, and that is the question here. In onSuccess the claim is released in the same locked section that subtracts the counts, so no other call can see the claim gone while the file still holds the counts.

markOnline and countOffline both contain a loop that searches for the ad by itemId and a block that builds a new entry when there is none. As both bodies move under the lock anyway, I put that search into one private helper that returns the matching entry or a new one with the id and title filled in. countOffline logs today only for an ad that is already cached. After the increment such an entry stands at 2 or more and a new one at 1, so testing for more than 1 keeps the message where it is.

One limit remains. A claim is released only when the task reports success or failure. If ExposureUploadTask could end without calling either, those counts would be held back until the process restarts, when the set starts empty and the file still has them. That is a delay and not a loss, but it is worth checking that the task always answers. The stored format does not change, so existing files keep loading, and a failed upload still counts only its own ad offline.

A test should hold back the upload results and drive them by hand. With 5 cached for id 3, two online calls should yield 5 in the first list and no id 3 in the second. One more offline exposure between the two successes must still be on disk at the end with count 1. A failure of the first upload should make its 5 appear in the next list, along with one offline exposure for its own ad. Finally, the first case should be repeated with two store instances, because that is what the static state is there for.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad exposure counts in a file-backed list and uploads them with ExposureUploadTask of type
  * 7. recordExposure picks markOnline when the network allows and countOffline otherwise.
- * markOnline merges the current ad into a fresh copy of the cache and uploads the whole list. On
+ * markOnline merges the current ad into a fresh copy of the cache, leaves out the offline counts
+ * that unfinished uploads already carry, and uploads the resulting list. On
  * success removeUploaded subtracts the sent offline counts from a reloaded cache, and the result
  * is saved, or the file is deleted when it is empty; on failure the current ad is counted offline.
  * writeFile forwards a text to Countly's onExpose and uses no local list.
@@ -22,13 +23,23 @@
 import com.zaltatro.common.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongListAdExposureStore extends PersistentListCache<ExposureItem> {
+
+    // Guards the cache file and IN_FLIGHT, which all instances share.
+    private static final Object LOCK = new Object();
+
+    // Lists handed to uploadItems whose result is still open, compared by identity.
+    private static final Set<List<ExposureItem>> IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<List<ExposureItem>, Boolean>());
 
     public SongListAdExposureStore() {
         super("songlist_bottom_ad_statistics.dat");
@@ -69,32 +80,23 @@
     }
 
     /**
-     * Sends the cache plus this item. Success removes the uploaded counts, and failure counts only this item
-     * offline.
+     * Sends this item plus the cached counts that no unfinished upload carries. Success removes the
+     * uploaded counts, and failure counts only this item offline.
      */
     public void markOnline(final ExposureItem item) {
         // The entry merged below lives only in this copy until the upload result arrives.
-        final List<ExposureItem> exposureItems = loadList();
-        if (item != null) {
-            boolean hasSameItem = false;
-            for (ExposureItem info : exposureItems) {
-                if (info.itemId == item.itemId) {
-                    hasSameItem = true;
-                    info.onlineCount = 1;
-                    break;
-                } else {
-                    hasSameItem = false;
-                }
-            }
-            // The loop breaks on the first match, so the flag is true only if the ad is cached; a
-            // new entry has offlineCount 0 and onlineCount 1.
-            if (!hasSameItem) {
-                ExposureItem info = new ExposureItem();
-                info.itemId = item.itemId;
-                info.title = item.title;
-                info.onlineCount = 1;
-                exposureItems.add(info);
-            }
+        final List<ExposureItem> exposureItems;
+        synchronized (LOCK) {
+            List<ExposureItem> unsent = loadList();
+            for (List<ExposureItem> sent : IN_FLIGHT) {
+                unsent = removeUploaded(unsent, sent);
+            }
+            if (item != null) {
+                findOrAdd(unsent, item).onlineCount = 1;
+            }
+            // Registered under the same lock, so the next call cannot pick up these counts again.
+            IN_FLIGHT.add(unsent);
+            exposureItems = unsent;
         }
 
         // The list passed here is the same one subtracted on success, so exactly the sent counts
@@ -106,11 +108,14 @@
                     DebugLog.log("jdoe", "歌单底部广告曝光统计-成功");
                 }
                 // Success drops only the counts that were part of this upload.
-                List<ExposureItem> left = removeUploaded(loadList(), exposureItems);
-                if (left.isEmpty()) {
-                    deleteFile();
-                } else {
-                    saveList(left);
+                synchronized (LOCK) {
+                    IN_FLIGHT.remove(exposureItems);
+                    List<ExposureItem> left = removeUploaded(loadList(), exposureItems);
+                    if (left.isEmpty()) {
+                        deleteFile();
+                    } else {
+                        saveList(left);
+                    }
                 }
             }
 
@@ -120,7 +125,11 @@
                     DebugLog.log("jdoe", "歌单底部广告曝光统计-失败");
                 }
                 // countOffline reads item.itemId, so this path expects a non-null item.
-                countOffline(item);
+                synchronized (LOCK) {
+                    // The offline counts never left the file, so the next upload can take them.
+                    IN_FLIGHT.remove(exposureItems);
+                    countOffline(item);
+                }
             }
         });
     }
@@ -131,29 +140,16 @@
     public void countOffline(ExposureItem item) {
         // item must be non-null; an unseen id gets a new entry with offlineCount 1, and the whole
         // list is saved.
-        List<ExposureItem> exposureItems = loadList();
-        boolean hasSameItem = false;
-        for (ExposureItem info : exposureItems) {
-            if (info.itemId == item.itemId) {
-                info.offlineCount += 1;
-                hasSameItem = true;
-
-                if (DebugLog.DEBUG) {
-                    DebugLog.log("jdoe", "推荐页底部广告曝光统计, id@" + info.itemId + " offlineCount@" + info.offlineCount);
-                }
-                break;
-            }
-            hasSameItem = false;
-        }
-        if (!hasSameItem) {
-            ExposureItem info = new ExposureItem();
-            info.itemId = item.itemId;
-            info.title = item.title;
+        synchronized (LOCK) {
+            List<ExposureItem> exposureItems = loadList();
+            ExposureItem info = findOrAdd(exposureItems, item);
             info.offlineCount += 1;
-            exposureItems.add(info);
-        }
-
-        saveList(exposureItems);
+            // Only an ad that was already cached gets past 1 here.
+            if (DebugLog.DEBUG && info.offlineCount > 1) {
+                DebugLog.log("jdoe", "推荐页底部广告曝光统计, id@" + info.itemId + " offlineCount@" + info.offlineCount);
+            }
+            saveList(exposureItems);
+        }
     }
 
     /**
@@ -190,8 +186,24 @@
 
 
     /**
-     * Changes offlineCount on the entries of current in place and saves nothing; the caller saves
-     * or deletes. Example: current holds 5 for id 3 and 2 were sent, so 3 remains; entries at 0 or
+     * Returns the entry of items with the id of item, or appends a new one with both counts at 0.
+     */
+    private ExposureItem findOrAdd(List<ExposureItem> items, ExposureItem item) {
+        for (ExposureItem info : items) {
+            if (info.itemId == item.itemId) {
+                return info;
+            }
+        }
+        ExposureItem info = new ExposureItem();
+        info.itemId = item.itemId;
+        info.title = item.title;
+        items.add(info);
+        return info;
+    }
+
+    /**
+     * Changes offlineCount on the entries of current in place and never touches the file.
+     * Example: current holds 5 for id 3 and 2 were sent, so 3 remains; entries at 0 or
      * below are dropped, and ids absent from uploaded keep their full count.
      */
     private List<ExposureItem> removeUploaded(List<ExposureItem> current, List<ExposureItem> uploaded) {
